With a screen reader on, the first-charge offer's tip line is spoken with internal filler words where the coin icons are drawn. It should be read as just its wording and the two amounts, so blind users hear the offer properly. What is displayed must not change.

The coin icon after the prize total is drawn by laying a span over a piece of filler text: the literal "holder2" is appended to the builder, and its last seven characters become the icon's range. That works visually, but the letters are still in the text. A TextView without a content description offers its text to accessibility services, and an ImageSpan with no description of its own does not hide what lies under it, so TalkBack says "holder2" aloud. The icon after the coin amount needs the same treatment.

I want to give the tip view its own content description, made from the four meaningful pieces: the opening words, the coin amount, the linking words and the total. Another way is to change the filler to a blank character, but the offsets subtract a fixed 7, so the filler and that arithmetic would have to move together, and the displayed string would be disturbed for a purely spoken problem. Describing the icon as "coins" would be nicer still, but it needs a translated string that I would have to add to the resources, so I leave the icons silent.

Take "Get", 500, "receive" and a total of 1200. The view's text ends in "1200 holder2", and that ending is what gets spoken today. With the description in place the reader gets "Get 500 receive 1200". If the linking words are empty, joining blindly would leave a double space, so empty pieces are skipped and the result is "Get 500 1200". A total of 0 is not an empty string and is still spoken, matching the amount on screen.

The builder keeps receiving the same filler, so the offsets for the icon stay correct. A test should fill the offer with a known product and prizes, open the page, and check that the tip view's content description equals the expected sentence and contains no "holder". It still has to be checked that the layout does not already set a description on that view, since this one would replace it.

@@ -179,6 +179,9 @@
 
                 String holder2 = "holder2";
                 ssb.append(holder2);
+                // Screen readers speak the text under an ImageSpan, so without a description of
+                // its own the tip would be read out with both coin placeholders in it.
+                tvTips.setContentDescription(describeTip(strTheme, strCoin, strReceive, String.valueOf(value)));
 
                 int start4 = ssb.toString().length()-7;
                 int end4 = ssb.toString().length();
@@ -227,6 +230,23 @@
             adapter2.setList(FirstChargeCache.firstChargeResult.getRecentPrizes());
             scrollLayout.startFlipping();
         }
+    }
+
+    /**
+     * Joins the spoken parts of the tip line with single spaces, skipping empty ones.
+     */
+    private static String describeTip(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(" ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     private void onRootClick(View v) {
